Opening a lesson's detail page stops at the first source that fails. If the local copy is preferred but missing, the user gets an error with no cause and the network is never asked. If the network request gets no response, a copy stored on the device is ignored. Each source should back up the other, once per load, with an error only when neither can help; it should then carry the network failure. An error the server itself answers with must still be shown as one. When loads overlap, only the newest may reach the view.

The choice between local and network data is made once, in the continuation of `checkOfflineAndLoad`. A true result calls `loadDetailFromCache`, anything else calls `requestLessonDetailWithCache`, and from then on the two paths know nothing of each other. Whichever one is picked is also the last one, even though the other may well hold the lesson.

The local path shows this most plainly. `getLessonDetail` is cast with `as?`, so a missing module, a null return and a wrong type all become a null `detail`, and that posts `onLessonDetailError` with a null error. Take lesson "42" with `useOfflineData` true and nothing stored for the logged-in user. The view gets `onLessonDetailError("42", null)`: no detail, no cause, and no request sent, although the device may be online.

The network path has the mirror gap. In `cacheListener`, a call with `fromCache` false reports the error to `PageSpeedMonitor` and passes the exception straight to the view. If lesson "42" is requested without a connection and the callback brings a null `nano` and an `IOException`, the view gets that exception. Nobody checks whether `ILocalPlayModule` has the detail, which is exactly the case a stored copy is meant for.

The obvious small fix is to call the other loader from each failure branch. That loops: a local miss starts a request, the failed request starts a local read, the read misses again, and so on. Something has to remember which sources this particular load has already asked. Flags on the presenter could hold that, but a second `checkOfflineAndLoad` would reset them under the first load, which might still be waiting.

So I want one object per call, `DetailLoad`, holding the lesson id, the sources not yet asked, the network failure and whether detail has already been delivered. A source is taken out of the list before it is asked, so each is asked at most once and the chain always ends. `start` only decides the order: a true result puts local first, everything else puts the network first, which matches how the continuation branches today.

`DetailLoad` also takes over as the listener handed to `NetCacheManager`. The single `cacheListener` field cannot tell which load a response belongs to, and with two sources in a row that matters more than before. The presenter keeps the newest load in `activeLoad`, so the listener is still strongly held by the presenter while it is current, much as the field was. I keep that on purpose, because whether the manager holds its listeners strongly is something I would have to check.

Overlap already exists today. If the page starts a second load while the first is pending, both outcomes reach the view in whatever order they finish, so a late failure can follow fresh detail. Falling back makes a load last longer and widens that window. Comparing with `activeLoad` before starting, delivering or failing closes it. A superseded load loses nothing the user needs, since the newer load brings its own outcome for the page. Monitoring calls stay ahead of that comparison, so a dropped response is still counted.

Not every network failure should lead to the stored copy. When `nano` is present, the server did answer, with an `errNo` and `errTips` of its own, and covering that answer with an older local detail would hide it. Only a null `nano` allows the fallback. An answered failure goes to the view at once with the exception it came with, which may be null as it may be today. A refusal that arrives only as an exception would probably count as no answer; the local read still asks for the copy belonging to the current login id, as it does now.

The request is cache-first, so the listener can probably be called more than once for a request: detail from the cache, then a failure from the network. In that order the view today receives the detail and then the error. I keep that sequence. Once `detailDelivered` is set, a later failure goes directly to the view and no local read begins, because swapping the detail already on the page for a stored one gains nothing.

With both sources exhausted, the error has to be useful. A local miss has no exception, while the request usually has one, so the load remembers the network exception and reports that. For lesson "42" with nothing stored and no connection, the view now gets `onLessonDetailError("42", IOException)` in either order. On the local-first path this replaces the null error, which is a visible difference. The view's error callback already receives network exceptions through `cacheListener`, so I expect its implementation to cope. With a connection, the same lesson simply loads. In the second example, a stored copy turns the `IOException` into `onLessonDetailLoaded("42", ...)`, converted with true as the local path does now.

Detaching needs care. The local read checks `hasMvpView` before posting, and the view may still go away before the posted block runs. A miss could then start a request for a page nobody is looking at. The fallback therefore asks `hasMvpView` again, and without a view the load ends in a `mvpView?.` call that does nothing. The two posted blocks for miss and hit only differed in their `PatchProxy` number and the callback they made, so they can become one that hands the nullable detail to the load.

`useOfflineData` stays as it was chosen. It expresses which source is preferred, and overwriting it after a fallback would change what the next load prefers and what any other reader of the field sees. Its comment has to say that it picks the first source rather than the only one. The opening file comment and the property notes also describe two separate endings, so they need the same correction. The activity builds the presenter from a context and reads `playList` and `gdExtJson`; none of that is affected.

Two smaller points. The existing methods keep their `PatchProxy` guards and numbers, and the methods new to `DetailLoad` get none, because those numbers are probably assigned against something outside this class and I should not make one up. The URL is registered with `PageSpeedMonitor` before a source is chosen, so a request made after a local miss reports against a key that is already there. The state in `DetailLoad` is not locked: the continuation and the posted block run on the UI thread, and the listener already calls the view directly, so it probably does too, which is worth confirming.

Tests should pin the order and the ends of the chain. A local miss followed by a good response gives one loaded call and no error. A null response with a stored copy gives one loaded call, and without one gives a single error carrying the network exception after exactly one local read. A response with a body and an error number gives an error and no local read. A failure after delivered detail still reaches the view as an error. Finally, with two overlapping loads, the older one finishing last must produce no view call at all.

@@ -2,10 +2,12 @@
  * Drives the lesson detail screen. onCreate copies the launch extras into fields, and
  * checkOfflineAndLoad then uses them to pick a data source. That choice runs on a bolts background
  * task, which may refresh useOfflineData from ILocalPlayModule. The task then continues on the UI
- * thread to one of two loaders: loadDetailFromCache reads locally stored detail off the main
- * thread and posts the outcome back through MainHandler, while requestLessonDetailWithCache goes
- * through NetCacheManager. Both paths end in LessonDetailView.onLessonDetailLoaded or
- * onLessonDetailError behind mvpView null checks, so onCreate must run before checkOfflineAndLoad.
+ * thread, where a DetailLoad asks the preferred source first and the other one when the first
+ * cannot help. loadDetailFromCache reads locally stored detail off the main thread and posts the
+ * outcome back through MainHandler, while requestLessonDetailWithCache goes through
+ * NetCacheManager. Only the newest DetailLoad ends in LessonDetailView.onLessonDetailLoaded or
+ * onLessonDetailError, behind mvpView null checks. The launch extras decide what is loaded, so
+ * onCreate must run before checkOfflineAndLoad.
  */
 package com.renrazo.kaiyan.courses
 
@@ -41,8 +43,9 @@
 
 /**
  * @property checkOfflineAndLoad    查找有无离线数据
- * @property requestLessonDetailWithCache  请求远程课程数据
- * @property loadDetailFromCache    捞缓存数据
+ * @property requestLessonDetailWithCache  请求远程课程数据，无响应时回退到本地数据
+ * @property loadDetailFromCache    捞缓存数据，没有时回退到远程数据
+ * @property activeLoad             当前有效的加载
  * @property reportEnterLessonPage  上报进入课程详情页
  * @property handleBackPressed      处理返回事件
  * @property reportLessonDetailStat 网络请求统计
@@ -60,7 +63,8 @@
 
     /**
      * Set in onCreate and possibly overwritten by the background step of checkOfflineAndLoad,
-     * whose result then picks the local or the network path.
+     * whose result then picks the path that is tried first. Falling back to the other path does
+     * not change it.
      */
     internal var useOfflineData = false
 
@@ -87,6 +91,26 @@
      * it.
      */
     internal var gdExtJson = ""
+
+    /**
+     * The load started by the latest checkOfflineAndLoad. Outcomes of any other load are dropped
+     * before they reach the view.
+     */
+    private var activeLoad: DetailLoad? = null
+
+    /**
+     * Where lesson detail can come from.
+     */
+    private enum class DetailSource {
+
+        /** Detail stored on the device, read by loadDetailFromCache. */
+        LOCAL,
+
+        /** The request sent by requestLessonDetailWithCache. */
+        NETWORK
+
+    }
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
 
         if (PatchProxy.proxy(arrayOf<Any?>(extras, savedInstanceState), this, changeQuickRedirect, false, 22552).isSupported) {
@@ -136,6 +160,131 @@
     }
 
     /**
+     * One run of checkOfflineAndLoad, from the first source asked to the outcome for the view. It
+     * is also the listener of its own network request, so a response always belongs to the load
+     * that asked for it.
+     *
+     * @property requestedLessonId  the lesson id captured when loading started
+     */
+    private inner class DetailLoad(val requestedLessonId: String)
+        : NetCacheManager.ResultListener<RespOfLessonDetailV2> {
+
+        /**
+         * Sources in the order in which they are asked. Each one is taken out before it is asked,
+         * so a load can never go back and forth between the two.
+         */
+        private val untriedSources = ArrayList<DetailSource>()
+
+        /**
+         * Kept while the local copy is looked up, so that a miss there can still report why the
+         * request failed.
+         */
+        private var networkError: Throwable? = null
+
+        private var detailDelivered = false
+
+        fun start(preferLocal: Boolean) {
+
+            if (activeLoad !== this) {
+                return
+            }
+
+            if (preferLocal) {
+                untriedSources.add(DetailSource.LOCAL)
+                untriedSources.add(DetailSource.NETWORK)
+            } else {
+                untriedSources.add(DetailSource.NETWORK)
+                untriedSources.add(DetailSource.LOCAL)
+            }
+
+            askNextSource()
+
+        }
+
+        private fun askNextSource() {
+
+            when (untriedSources.removeAt(0)) {
+                DetailSource.LOCAL -> loadDetailFromCache(this)
+                DetailSource.NETWORK -> requestLessonDetailWithCache(this)
+            }
+
+        }
+
+        /**
+         * Takes the outcome of loadDetailFromCache; null means that no usable copy is stored.
+         */
+        fun onLocalResult(detail: RespOfLessonDetailV2?) {
+
+            if (detail == null) {
+                onSourceFailed(null, true)
+            } else {
+                // true fills the same argument of convertLessonDetail that onResponse fills with
+                // cacheTime.
+                deliver(detail, true)
+            }
+
+        }
+
+        override fun onResponse(nano: RespOfLessonDetailV2?, fromCache: Boolean, cacheTime: Boolean, exception: Throwable?, cacheClear: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(nano, fromCache, cacheTime, exception, cacheClear), this, changeQuickRedirect, false, 22542).isSupported) {
+                return
+            }
+            // Only the fromCache true branch delivers data to the view. Otherwise the call is
+            // reported as an error with the response's errNo and errTips. Both reports are made
+            // even when a newer load has taken over.
+            if (fromCache) {
+                // nano == null is passed as the last flag, so a cache hit without a body is
+                // reported as such while the view still receives whatever Converter produces from
+                // nano?.data.
+                PageSpeedMonitor.getInstance().reportUrl("lessonDetail", cacheTime, "/ez/studentapp/v15/lessonDetailV2", nano == null)
+                deliver(nano, cacheTime)
+            } else {
+                PageSpeedMonitor.getInstance().reportError("lessonDetail", exception, nano?.errNo, nano?.errTips, "/ez/studentapp/v15/lessonDetailV2")
+                // With a body the server has answered, and a stored copy must not hide its answer.
+                onSourceFailed(exception, nano == null)
+            }
+        }
+
+        private fun deliver(nano: RespOfLessonDetailV2?, cacheTime: Boolean) {
+
+            if (activeLoad !== this) {
+                return
+            }
+
+            detailDelivered = true
+
+            mvpView?.onLessonDetailLoaded(requestedLessonId, Converter.convertLessonDetail(nano?.data, cacheTime))
+
+        }
+
+        /**
+         * Asks the other source if that is allowed and still open, and otherwise ends in
+         * onLessonDetailError with the network failure, which may be null.
+         */
+        private fun onSourceFailed(exception: Throwable?, mayFallBack: Boolean) {
+
+            if (activeLoad !== this) {
+                return
+            }
+
+            if (exception != null) {
+                networkError = exception
+            }
+
+            // Once detail is on the page, or when the view is gone, another source has nothing to
+            // add.
+            if (mayFallBack && !detailDelivered && hasMvpView() && untriedSources.isNotEmpty()) {
+                askNextSource()
+                return
+            }
+
+            mvpView?.onLessonDetailError(requestedLessonId, networkError)
+
+        }
+
+    }
+
+    /**
      * Declared without inner, so it holds no reference to the presenter.
      */
     class EnterPageCallback : Callback<RespOfEnterLessonDetailPage> {
@@ -159,6 +308,11 @@
         // Registers the lessonDetail key with the same path that cacheListener later passes to
         // reportUrl and reportError.
         PageSpeedMonitor.getInstance().addUrl("lessonDetail", "/ez/studentapp/v15/lessonDetailV2")
+
+        // From here on only this load may reach the view, even while an earlier one is still
+        // waiting for its source.
+        val load = DetailLoad(lessonId)
+        activeLoad = load
 
         Task.callInBackground(object : Callable<Boolean> {
             override fun call(): Boolean {
@@ -194,12 +348,8 @@
                 }
 
                 // Any outcome other than a true result, including a null task or a null result,
-                // falls back to the network request.
-                if (s?.result == true) {
-                    loadDetailFromCache()
-                } else {
-                    requestLessonDetailWithCache()
-                }
+                // puts the network request first.
+                load.start(s?.result == true)
 
             }
 
@@ -213,54 +363,25 @@
 
     }
 
-    private fun requestLessonDetailWithCache() {
-
-        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22549).isSupported) {
-            return
-        }
-
-        val getLessonDetailCall = ApiFactory.getEzClientApi().lessonDetailV2(lessonId, "")
-
-        // The type name and lessonId together identify the cached entry; cacheListener receives
+    private fun requestLessonDetailWithCache(load: DetailLoad) {
+
+        if (PatchProxy.proxy(arrayOf<Any?>(load), this, changeQuickRedirect, false, 22549).isSupported) {
+            return
+        }
+
+        val getLessonDetailCall = ApiFactory.getEzClientApi().lessonDetailV2(load.requestedLessonId, "")
+
+        // The type name and the lesson id together identify the cached entry; the load receives
         // each outcome.
-        NetCacheManager.requestWithCacheFirst("RespOfLessonDetailV2", lessonId, getLessonDetailCall, cacheListener)
-
-    }
-
-    /**
-     * Initialized during construction, so it is already set before any method can start a request
-     * that uses it.
-     */
-    private val cacheListener = object : NetCacheManager.ResultListener<RespOfLessonDetailV2> {
-        override fun onResponse(nano: RespOfLessonDetailV2?, fromCache: Boolean, cacheTime: Boolean, exception: Throwable?, cacheClear: Boolean) {
-            if (PatchProxy.proxy(arrayOf<Any?>(nano, fromCache, cacheTime, exception, cacheClear), this, changeQuickRedirect, false, 22542).isSupported) {
-                return
-            }
-            // Only the fromCache true branch delivers data to the view. Otherwise the call is
-            // reported as an error with the response's errNo and errTips, and the view gets
-            // onLessonDetailError with the exception, which may be null.
-            if (fromCache) {
-                // nano == null is passed as the last flag, so a cache hit without a body is
-                // reported as such while the view still receives whatever Converter produces from
-                // nano?.data.
-                PageSpeedMonitor.getInstance().reportUrl("lessonDetail", cacheTime, "/ez/studentapp/v15/lessonDetailV2", nano == null)
-                mvpView?.onLessonDetailLoaded(lessonId, Converter.convertLessonDetail(nano?.data, cacheTime))
-            } else {
-                PageSpeedMonitor.getInstance().reportError("lessonDetail", exception, nano?.errNo, nano?.errTips, "/ez/studentapp/v15/lessonDetailV2")
-                mvpView?.onLessonDetailError(lessonId, exception)
-            }
-        }
-    }
-
-    private fun loadDetailFromCache() {
-
-        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22553).isSupported) {
-            return
-        }
-
-        // Copied before the thread hand-off so the posted callbacks report the id captured when
-        // loading started.
-        val requestedLessonId = lessonId
+        NetCacheManager.requestWithCacheFirst("RespOfLessonDetailV2", load.requestedLessonId, getLessonDetailCall, load)
+
+    }
+
+    private fun loadDetailFromCache(load: DetailLoad) {
+
+        if (PatchProxy.proxy(arrayOf<Any?>(load), this, changeQuickRedirect, false, 22553).isSupported) {
+            return
+        }
 
         ThreadManager.a().a(object : PlayTask() {
 
@@ -277,42 +398,20 @@
                 val loginUserId = (accountModule?.loginUserId) ?: ""
 
                 // as? yields null when the module is missing, returns null or returns another
-                // type, and all three cases take the error path.
-                val detail = ServiceLocator.a(ILocalPlayModule::class.java)?.getLessonDetail(lessonId, loginUserId) as? RespOfLessonDetailV2
-
-                if (detail == null) {
-
-                    // hasMvpView is checked before posting and mvpView?. again inside the
-                    // Runnable, because the view can detach before the main thread runs it.
-                    if (hasMvpView()) {
-
-                        MainHandler.getInstance().post(object : Runnable {
-                            override fun run() {
-
-                                if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22539).isSupported) {
-                                    return
-                                }
-
-                                // No exception exists on this path, so the view receives a null
-                                // error.
-                                mvpView?.onLessonDetailError(requestedLessonId, null)
-
-                            }
-                        })
-                    }
-                }
-
-                else if (hasMvpView()) {
+                // type, and the load treats all three cases as a missing copy.
+                val detail = ServiceLocator.a(ILocalPlayModule::class.java)?.getLessonDetail(load.requestedLessonId, loginUserId) as? RespOfLessonDetailV2
+
+                // hasMvpView is checked before posting and the load checks the view again, because
+                // it can detach before the main thread runs the Runnable.
+                if (hasMvpView()) {
                     MainHandler.getInstance().post(object : Runnable {
                         override fun run() {
 
-                            if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22540).isSupported) {
+                            if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22539).isSupported) {
                                 return
                             }
 
-                            // true fills the same argument of convertLessonDetail that
-                            // cacheListener fills with cacheTime.
-                            mvpView?.onLessonDetailLoaded(requestedLessonId, Converter.convertLessonDetail(detail.data, true))
+                            load.onLocalResult(detail)
 
                         }
                     })
